Items dropped by enemies just fall: each one drifts one pixel sideways and drops 5.5 pixels per move, whatever the player does. To collect one, the player has to steer the ship exactly underneath it, and an item that falls slightly to one side is easily lost.

When the player drags near a falling item, the item should home in on the touch point and speed up as it goes, so pickups feel responsive. Lifting the finger should let the item fall again, so it never hangs on screen.

Right now `move` ignores four of its five input parameters. It increments `m_Frame` and adds the constant velocity to the position. `m_XV` is either 1 or -1, depending on whether the spawn x is below 160. `m_YV` is always 5.5. Then it removes the item from the collection once `WalpurgisView.checkScrollOut` says it has left the screen. The player has no influence on where a pickup goes. It is collected only if the ship's hit box happens to overlap the 64 by 64 box returned by `getCollision`, and that check presumably happens in the player object.

The `move` signature already carries what an attraction feature needs. `dragged` says whether the player is currently dragging, and `x`/`y` is the point being dragged to. That is probably where the player ship is being steered. Item discards this information, which is exactly the gap to close. Following that point needs no new dependency.

I want the behaviour to stay entirely inside Item. The item enters an attracted state when a drag point comes within a fixed radius of its position. While attracted and still dragging, it moves straight toward the drag point at a speed that ramps up each frame to a cap. When the drag ends, the attracted state is dropped and the ordinary drift resumes from wherever the item is.

I considered remembering the last drag point and keeping the item locked onto it after the finger lifts. That would let an item settle on a spot and sit there indefinitely. It would never reach `checkScrollOut`, so it would never leave the collection. Dropping the lock on release avoids that. The item goes back to falling by `m_YV` and scrolls out as before. The rule "attract only while dragging" is also easy to explain to a player.

For the range test I compare squared distances against the squared radius. That avoids a square root on every frame for every falling item, which matters a little because the test runs on every move. The square root is taken only once the item is actually homing, where a unit direction is needed. I choose a radius of 96. That is a bit more than the 64 by 64 hit box, so the pull starts shortly before the boxes would touch anyway. The effect is a help rather than a screen-wide vacuum.

The starting homing speed is the absolute value of `m_YV`, so 5.5. Each move adds 0.75, up to 14. Starting from the current fall speed means there is no visible jolt when the item changes mode. The cap stops it from overshooting wildly or tunnelling through the ship's box in a single frame. To prevent overshoot near the target, the step toward the target is limited: if the remaining distance is not more than the current speed, the item snaps exactly onto the drag point. This also covers a distance of zero, which would otherwise divide by zero when the direction is normalised. That case arises when the item already sits on the drag point.

The state needs two new instance fields: a boolean for whether the item is attracted and a float for the current homing speed. They are per item, unlike the static `m_Images` and `m_Animation`. `release` only clears the shared sprite data and does not need to touch them. Neither constructor needs to initialise them explicitly, because Java's defaults of false and 0 are the right starting state. The speed is set at the moment attraction begins.

The existing drift logic in the constructors stays as it is. The 160 threshold still picks +1 or -1. Its comment should make clear that this direction applies to free fall, and that a drag nearby overrides it. The class header comment also describes the movement as a fixed drift and fall, and that becomes incomplete, so I will extend it to mention the homing.

The scroll-out check stays after the movement step, with the same 64 by 64 size. A homing item moves toward a drag point that is on screen, so the check does no harm there. It still catches free-falling items and items released near an edge. `getCollision` does not change: the box is still centred on `m_X`/`m_Y`, so an item sitting on the drag point overlaps a ship at that point.

Here is an example under the present code. An item at (100, 200) with the player dragging at (160, 280) moves to (101, 205.5) and then (102, 211), regardless of the drag. With the new lines, the first move measures dx 60 and dy 80. That is a squared distance of 10000, more than 96² = 9216, so the item still drifts to (101, 205.5). On the next move, dx is 59 and dy is 74.5. The squared distance is 3481 + 5550.25 = 9031.25, which is within range. The item becomes attracted, its speed becomes 5.5 + 0.75 = 6.25, and the distance is about 95. The step is then about 3.9 in x and 4.9 in y, toward the drag point rather than straight down. Each later move adds 0.75 until the speed reaches 14. The final step lands exactly on (160, 280).

Here is a second case. If the player is not dragging, or drags far away, for example at (300, 50) with the item at (100, 200), the squared distance is 40000 + 22500. That is far outside range, so the item moves exactly as it does today. Releasing the finger midway through homing clears the attracted flag. The next move adds `m_XV` and `m_YV` again from the current position.

One edge case is that `clicked` alone does not attract. A tap is not a steer, so only `dragged` counts. Another is that an item which drifts out of range while the player keeps dragging stays attracted. Once attracted, the range test is skipped, so a fast finger cannot shake it loose. This is intended, because it should feel like a catch. The only caller, ItemCarrier, still constructs items with `new Item(m_Context, this)` and adds them to the collection, so nothing outside this class has to change.

A test should pin down several things. Without a drag, positions advance by exactly (±1, 5.5) per move. A drag point at squared distance just over 9216 does not attract, and one at or under it does. Homing speed starts at 5.5 plus 0.75 and never exceeds 14. The item lands exactly on the drag point rather than overshooting it. After `dragged` turns false, the next move reverts to the plain drift step. A drag point exactly on the item's position must not produce NaN coordinates.

@@ -1,7 +1,9 @@
 /*
  * Pickup that starts at an enemy's position, drifts sideways by 1 and falls by 5.5 on each move,
- * and removes itself from its list once it scrolls out. The sprite and Animation are static,
- * loaded once and shared by all items. release clears them so they are loaded again.
+ * and removes itself from its list once it scrolls out. While the player drags within range of
+ * it, the item instead homes in on the drag point, speeding up each move, and falls again once
+ * the drag ends. The sprite and Animation are static, loaded once and shared by all items.
+ * release clears them so they are loaded again.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject;
 
@@ -24,6 +26,13 @@
     private static final int	GRAPHIC_HEIGHT	= 32;
     private static final int	GRAPHIC_WIDTH	= 32;
 
+    /**
+     * Distance from the drag point within which a falling item starts to home in.
+     */
+    private static final float	ATTRACT_RANGE		= 96.0f;
+    private static final float	ATTRACT_ACCEL		= 0.75f;
+    private static final float	ATTRACT_MAX_SPEED	= 14.0f;
+
     private static Drawable[]	m_Images;
     private static Animation	m_Animation;
 
@@ -33,6 +42,17 @@
     protected float				m_YV;
 
     private int					m_Frame;
+
+    /**
+     * True while the item is homing in on the drag point. Cleared as soon as the drag ends.
+     */
+    private boolean				m_Attracted;
+
+    /**
+     * Current homing speed. Starts at the fall speed and grows by ATTRACT_ACCEL up to
+     * ATTRACT_MAX_SPEED.
+     */
+    private float				m_AttractSpeed;
 
     /**
      * Used only by prepareImage to reach the drawable resource.
@@ -48,8 +68,8 @@
         m_X = anEnemy.m_X;
         m_Y = anEnemy.m_Y;
 
-        // Position sets the drift direction. At x 100 the item moves +1 per frame, and at x 200 it
-        // moves -1.
+        // Position sets the drift direction used while falling freely. At x 100 the item moves +1
+        // per frame, and at x 200 it moves -1. A nearby drag overrides it, see move.
         if ( m_X < 160 )
         {
             m_XV = 1;
@@ -94,14 +114,58 @@
     {
         ++m_Frame;
 
-        m_X += m_XV;
-        m_Y += m_YV;
+        if ( dragged && ( m_Attracted || isInAttractRange( x, y ) ) )
+        {
+            if ( !m_Attracted )
+            {
+                m_Attracted = true;
+                m_AttractSpeed = Math.abs( m_YV );
+            }
+
+            moveToward( x, y );
+        }
+        else
+        {
+            // Letting go of the drag drops the item back into its normal fall.
+            m_Attracted = false;
+
+            m_X += m_XV;
+            m_Y += m_YV;
+        }
 
         // The scroll-out test uses the 64 by 64 size, twice the 32 pixel graphic.
         if ( WalpurgisView.checkScrollOut( (int) m_X, (int) m_Y, WIDTH, HEIGHT ) )
         {
             aCollection.remove( this );
         }
+    }
+
+    private boolean isInAttractRange( int aX, int aY )
+    {
+        float dx = aX - m_X;
+        float dy = aY - m_Y;
+
+        return dx * dx + dy * dy <= ATTRACT_RANGE * ATTRACT_RANGE;
+    }
+
+    private void moveToward( int aX, int aY )
+    {
+        m_AttractSpeed = Math.min( m_AttractSpeed + ATTRACT_ACCEL, ATTRACT_MAX_SPEED );
+
+        float dx = aX - m_X;
+        float dy = aY - m_Y;
+        float distance = (float) Math.sqrt( dx * dx + dy * dy );
+
+        // Snap onto the target when it is within one step, which also avoids dividing by zero.
+        if ( distance <= m_AttractSpeed )
+        {
+            m_X = aX;
+            m_Y = aY;
+            return;
+        }
+
+        m_X += dx / distance * m_AttractSpeed;
+        m_Y += dy / distance * m_AttractSpeed;
     }
 
     public void draw( Canvas aGraphics )
